Every time someone taps a viewer in a live room, the profile card starts two high-priority, uncached image fetches for the same avatar: one for imgHead and one for otherHead. This happens even when one of those views is hidden by the layout. The avatar should only be fetched for views that are actually on screen, so each card opens without a wasted network request.

When the card is created, initViews, just before setting the nickname, calls LiveDialogHelper.loadImageHighPriorityNoCache once with imgHead and once with otherHead, both with the same avatarUrl. Judging by its name, the helper skips the cache and asks for high priority. That would make each call a separate full request that competes with the live stream for bandwidth. A new card is built on every tap: ZegoLiveActivity constructs a fresh CustomDialogSytle4 for each room member it shows. That makes this the path that runs over and over during a session. The layout probably shows only one of the two avatar views at a time, so the second fetch decodes into a view nobody sees.

I want to keep both views loaded when both are displayed, and skip a load when its target cannot be seen. I considered loading once and copying the drawable into the other view. That needs a completion callback, and the helper calls in this class give me no such hook. I also considered View.isShown(), but during onCreate the dialog window is not attached yet, so isShown() would report false for every view and suppress both loads. Instead I walk up the parent chain myself and check getVisibility() on the view and on each ancestor that is a View. That catches a hidden avatar and also one inside a hidden container such as layoutHead. It works before attachment, because the walk simply stops at the top of the inflated hierarchy.

Some edge cases need care. If otherHead is null because the id is missing from the layout, the parent walk is skipped and the null view goes into the image helper. If that throws, it does so inside the existing try block, so the dialog still prints the trace and skips txtNickname.setText. Today the null view goes into the image helper too. I add no separate null guard, so that failure stays what it is. A caller that later makes a hidden avatar view visible through the public otherHead field after the card is shown would now see an empty image. Nothing in this class changes those visibilities, and I record that assumption in the helper's comment. The comment above the loads, which says the same URL goes into both views, has to be updated.

Here are two examples. Take a layout where img_other_head is visible and layout_head is GONE. Today there are two uncached fetches. With the new lines, only otherHead is loaded and imgHead is skipped, because its ancestor layoutHead is not VISIBLE. With a layout where both are visible, both load exactly as they do now.

A test should inflate the dialog with a stubbed helper and count the calls. With a hidden ancestor on one avatar it should see one call, with both shown it should see two, and the nickname should be set in both cases.

@@ -241,14 +241,32 @@
                 privateMsgText.setTextColor(Color.parseColor(privateMsgColor));
             }
 
-            // The same avatar URL goes into both the bound imgHead and otherHead.
-            LiveDialogHelper.loadImageHighPriorityNoCache(avatarUrl,imgHead);
-            LiveDialogHelper.loadImageHighPriorityNoCache(avatarUrl,otherHead);
+            // The same avatar URL goes into the bound imgHead and otherHead, but only into those
+            // that are displayed, since each load is an uncached high-priority fetch.
+            loadAvatarIfDisplayed(imgHead);
+            loadAvatarIfDisplayed(otherHead);
             txtNickname.setText(nicknameText);
         }catch (Exception e){
              e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the avatar into the view only when it and all of its ancestors are VISIBLE. The check
+     * walks the parents itself because isShown() reports false before the dialog window is
+     * attached. A view hidden now is not loaded later, so avatar visibility must be settled by the
+     * layout before initViews runs.
+     */
+    private void loadAvatarIfDisplayed(CircleImageView target) {
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        LiveDialogHelper.loadImageHighPriorityNoCache(avatarUrl, target);
     }
 
     @Override
